Once this activity has been created, its active flag never turns false again. onResume sets it to true, but nothing clears it when the activity leaves the foreground, and nothing outside the class can read it. Callers that need to know whether this screen is in front have no reliable answer. The flag should follow the foreground state and be readable from outside.

The flag `isActive` is private and only ever moves toward true once `onCreate` has finished. The three checks may clear it during creation, but `onCreate` ends with `isActive = true`, and `onResume` sets it to true again every time the activity comes forward. No lifecycle callback sets it back to false, so after the first resume the field is true for the rest of the activity's life. It says nothing about whether the screen is currently visible. Because it is private with no accessor, nothing else can use it anyway.

The need follows from the lifecycle hooks the class already overrides. The natural partner of `onResume` is `onPause`. Clearing the flag there gives the field a clear meaning: true from resume until the next pause. A public getter then lets other code ask whether this screen is in front. I prefer this to a new field, because `onResume` already treats `isActive` as the foreground marker, and the header comment describes it that way too. A second boolean would just duplicate it. I also do not want to make the field itself public, since the creation-time checks write to it and outside code should not be able to overwrite it.

For edge cases, `onCreate` still ends with `isActive = true`. In the short window between creation and the first `onResume`, the getter therefore reports true, as the field holds today. I am leaving that assignment alone because the header comment relies on `onCreate`'s final assignments winning over the checks. It is also harmless, since `onResume` follows immediately in the normal lifecycle. The checks' own writes to `isActive` are still overwritten at the end of creation, so they cannot leak into the new getter. `onPause` has to call `super.onPause()` first, in the same style as `onResume`. The header comment needs an extra sentence saying that `onPause` clears the flag and that it can be read from outside. Otherwise it would describe only half the behaviour.

A test should drive the activity through create, resume, pause and resume, checking the getter at each step. It should also check that `isThirdReady` stays false and `ratio` stays 4513852.0, because the new code must not touch those.

Take one cycle as an example. After `onCreate` and `onResume`, the field is true under both the current and the new code. After `onPause`, the current code leaves it true. Under the new code it becomes false, so the getter returns false. After the following `onResume`, both versions give true again. For a screen that goes to the background and is later destroyed without returning, the current field stays true to the end. The new one stays false from the pause onward.

@@ -2,7 +2,8 @@
  * Runs three numeric checks during creation and stores their results in boolean fields, then sets
  * ratio and isActive, so onCreate's final assignments win over anything the checks wrote. With the
  * fixed arguments used, the checks give true, true and false. onResume sets isActive back to true
- * each time the activity comes to the foreground.
+ * each time the activity comes to the foreground, and onPause clears it when the activity leaves
+ * the foreground, so isInForeground() reports whether this screen is currently in front.
  */
 package com.mivorio.dev786963.app915704.restartprompt;
 
@@ -91,4 +92,17 @@
         super.onResume();
         isActive = true;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActive = false;
+    }
+
+    /**
+     * Returns true from creation or resume until the next pause, false while paused.
+     */
+    public boolean isInForeground() {
+        return isActive;
+    }
 }
